On the pickup card screen, submitting the bind dialog with a card that is already in the user's loaded list still goes through the whole bind process, as if the card were new. Such a card should be recognised straight away. The dialog should close, the list should move to that card, and a short message should say it is already bound. Cards not in the list must bind as they do today.

Once the bind button's handler is past the empty password check, it goes straight to doQueryPickUp with whatever number and password it has. It never looks at mCardList, even though that list holds the cards the screen has already loaded. For a card the user already owns, the request is wasted and the answer depends on whatever the server says about a second bind. The WJW235 event is also recorded for a bind that was never needed. This is easy to run into, because the program can also start this screen from a parsed link that carries a card id, and nothing stops someone from following such a link twice.

I want the check in the handler, just before the query starts. Doing it later, around bindCardByUserId, would come after the query has already gone out, so the user would still wait for an answer the screen already has. Placing it after the password check keeps the existing prompts as they are: an empty password still gets its own message first, even for a card that is already bound. A toast alone would be enough to refuse the bind, but the user presumably wants to use that card. Closing the dialog and moving the list to it is more helpful, so the lookup returns a position rather than a yes or no.

Suppose the loaded list holds 8801, 8802 and 8803, and the user submits 8802 with some password. At present doQueryPickUp is called with 8802. With the change, findCardPosition returns 1, the dialog is dismissed, mListView.setSelection gets 1, the toast says the card is already bound, and the handler returns before the query and the event. If the user submits 8809 instead, the lookup returns -1 and doQueryPickUp runs with the same arguments as now.

The lookup knows only what has been loaded. If the list is still on its way, or failed to load, mCardList is empty, the result is -1 and the server decides as it does today. That is the right fallback, since the check is a shortcut and not the authority on what is bound. The comparison is exact, so a number typed in a different letter case also goes to the server. A null entry in the list is skipped, and calling equals on the typed number tolerates an entry without a card number. The getter most likely returns a String, which the comparison relies on. It still has to be checked whether the server ever lists a card that may legitimately be bound again, because such a card would now be stopped here.

A test should pin down that a listed number closes the dialog, selects the right row and sends no query or event. It should also cover the first row, because position 0 must count as found. An unlisted number, and any number against an empty list, should still reach doQueryPickUp with its arguments unchanged.

@@ -280,6 +280,20 @@
                             }
                         });
 
+    }
+
+    /**
+     * Position in mCardList of the card with this number, or -1 when the loaded list does not hold
+     * it. The match is exact, and a list that has not arrived yet simply gives -1.
+     */
+    private int findCardPosition(String cardNum) {
+        for (int i = 0; i < mCardList.size(); i++) {
+            PickUpListBean.CARDLISTEntity card = mCardList.get(i);
+            if (card != null && cardNum.equals(card.getEXTRACT_CARD_NO())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void bindCardByUserId(final String cardNum, final String cardPwd) {
@@ -419,6 +433,15 @@
                         showToastMsg("请输入提货卡密码");
                         return;
                     }
+                    // A card that is already in the list needs no binding: the dialog closes, the
+                    // list moves to that card, and neither the query nor its event is sent.
+                    int position = findCardPosition(number);
+                    if (position >= 0) {
+                        dialog.dismiss();
+                        mListView.setSelection(position);
+                        showToastMsg("该提货卡已绑定");
+                        return;
+                    }
                     LogCat.e("=============>查询提货卡");
                     doQueryPickUp(number, pwd);
 
